The theme test only covers the path where a tapped theme is applied. Nothing checks that backing out of the theme screen after a tap leaves the saved theme alone, posts no event and shows no toast. Please cover that path too.

The existing test builds the settings screen, opens the theme screen and taps position 3. It checks that the tap only previews, with the saved theme still 0. Then it presses apply and checks the saved index, the toast, the single `caller_card_theme_update` event and that the activity finishes. Finally it pauses and resumes settings to see preview3. That covers the commit path. The other way out of the theme screen, dismissing it without apply, has no coverage. A regression that saved the selection on tap, posted the update event from `onPause`, or toasted on close would go unnoticed.

I want a second test method rather than more steps in the first one. The first test has already applied a theme by the end, so a dismissal there would not show whether the default survives. A fresh Robolectric test starts with fresh preferences, so the saved theme is 0 again. I close the screen with `onBackPressed`, which is the user's way out, instead of calling `finish` directly. The test reuses the `Events` subscriber and registers it only around the back press, inside try/finally, for the same reason the apply path does this: a failure must not leave a subscriber on the default bus.

For the tap I use position 5, so the case does not simply repeat position 3. By the file's own rule that list position n shows theme_background n+1, position 5 should preview `caller_cad_theme_background6`. This also checks the off-by-one mapping at a second point in the list of 8. After the back press I assert four things: the activity is finishing, `getCallerCadSelectedTheme()` is still 0, `events.names` is empty, and `ShadowToast.shownToastCount()` is 0. Then I pause and resume settings and expect `caller_cad_theme_preview0`.

Today, tap 5 then back is untested, and the only pinned outcome is tap 3 then apply, which gives saved 3 and preview3. With the new case, tap 5 then back must give saved 0, no events, no toasts and preview0. I also extend the class comment so it describes both flows.

@@ -1,7 +1,9 @@
 /*
  * Checks the theme flow under Robolectric. The settings screen opens with the default preview, the
  * theme screen lists its themes, and a tap previews one without saving. The apply button then
- * saves the index, posts an event, shows a toast and finishes. The settings controller is built
+ * saves the index, posts an event, shows a toast and finishes. Leaving with back after a tap saves
+ * nothing, posts nothing, shows no toast and leaves settings on the default preview. The settings
+ * controller is built
  * first and kept alive, so that pausing and resuming it after the theme screen closes shows
  * whether settings reads the saved index again. An EventBus subscriber records event names only
  * while apply runs.
@@ -109,4 +111,30 @@
             assertSame(card, card.getBackground().getCallback());   // each card draws its own background
         }
     }
+
+    @Test
+    public void backAfterTapKeepsSavedThemeAndPostsNothing() {
+        ActivityController<CallerCadSettingsActivity> settings = Robolectric.buildActivity(CallerCadSettingsActivity.class).setup();
+        CallerCadThemeActivity activity = Robolectric.buildActivity(CallerCadThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 5 previews theme_background 6, following the same n+1 rule as above.
+        activity.binding.themeList.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(R.drawable.caller_cad_theme_background6, resId(activity.binding.preview.themeBackground.getBackground()));
+
+        // Back replaces apply here; nothing may be saved, posted or toasted on the way out.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            activity.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(0, CallerCadContextKt.getPrefs(app).getCallerCadSelectedTheme());
+        assertTrue(events.names.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        settings.pause().resume();
+        assertEquals(R.drawable.caller_cad_theme_preview0, resId(settings.get().binding.themePreview.getDrawable()));
+    }
 }
